Latitude and longitude on an address are kept as raw strings, which suits the JSON they come from. But any code that wants to place the address on a map or measure distances has to parse them itself, and nothing says whether a value is usable. A blank, garbled or out-of-range coordinate looks the same as a good one until something fails later. I would like the address to offer its coordinates as numbers, to say whether it has a usable position, and to accept numeric coordinates with a range check. The JSON format must stay exactly as it is.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose. The getters and setters only read or assign fields. Latitude and longitude are declared as String, and the comment above latitude says that values stay exactly as given and that no range such as -90 to 90 is checked. The header comment also says that nothing in the class validates codes, ranges or formats. That is honest, but it pushes the work onto callers. Callers probably hold this object as a nullable address on the user model, so every consumer that needs a position repeats the same parse-and-check dance, or skips it.

Keeping the fields as strings is the right call. The wire format uses strings, and changing the field type would change what Gson writes and reads. A server or stored JSON probably depends on that. So I will not touch the fields, their annotations or the existing accessors. getLatitude and getLongitude keep returning exactly what was stored, and setLatitude and setLongitude keep storing exactly what they are given.

What I add sits beside them. getLatitudeAsDouble and getLongitudeAsDouble return a Double, or null when the string is null, cannot be parsed, or lies outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I return a boxed Double with null rather than throwing. A model that arrives from JSON can legitimately lack coordinates, and a reader should not have to wrap every call in a try. I also considered returning NaN as the "missing" marker, but that invites silent arithmetic on garbage. Null forces the caller to decide.

hasCoordinates is a convenience that reports true only when both numeric accessors return a value. It is not named with a get or is prefix. That means Kotlin callers will not see it as a synthetic property, and Gson ignores methods anyway, so nothing changes in the serialized output.

For writing, I add setCoordinates(double latitude, double longitude). It checks both values before assigning either one, so a bad longitude cannot leave a new latitude paired with an old longitude. It throws IllegalArgumentException naming the offending value. I prefer one method setting the pair over numeric overloads of setLatitude and setLongitude. Overloading a setter whose String form Kotlin exposes as a property assignment is asking for confusion. A pair setter also matches how coordinates are actually produced, together from one fix.

The stored text needs care. String.valueOf on a double can yield exponent notation for small magnitudes, for example 1.0E-5. The numeric getters could parse that back, but other consumers of the JSON might not expect it. BigDecimal.valueOf(value).toPlainString() avoids that: 52.52 becomes "52.52" and 13.405 becomes "13.405". A tiny 0.00001 comes out as plain decimal digits with no exponent. That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws on NaN and infinities, but the range check runs first and rejects those, so that path is never reached.

The shared logic lives in two private static helpers. parseCoordinate takes the string and the limit. It returns null for a null input, trims the string, parses it with Double.parseDouble, and maps a NumberFormatException to null. isWithin holds the range test as Math.abs(value) <= limit. That single comparison also rejects NaN, because every comparison with NaN is false. Infinities have an absolute value larger than any finite limit, so they are rejected too. I add a short comment saying so, because otherwise it looks like a missed case. Both numeric getters and setCoordinates go through isWithin, so reading and writing agree on what counts as valid.

Some edge cases under the new lines. A latitude of "52.52" gives 52.52 from getLatitudeAsDouble, while getLatitude still gives "52.52". A latitude of " 13.4 " gives 13.4 after trimming, and getLatitude still returns the padded string untouched. An empty string fails to parse, so the numeric getter returns null. "95" parses but is out of range, so it also returns null. "90" and "-180" sit exactly on the boundary and are accepted, because the comparison is inclusive. "NaN" and "Infinity" parse as doubles but fail isWithin, so they return null. Today the only answer for all of these is the raw string.

For the setter, setCoordinates(52.52, 13.405) stores "52.52" and "13.405". Those are exactly the strings a caller would see from getLatitude and getLongitude, and Gson writes them as before. setCoordinates(91, 0) throws with the message "Latitude out of range: 91.0" and leaves both fields as they were. setCoordinates(0, Double.NaN) throws for the longitude, and the latitude is also untouched because assignment happens only after both checks pass.

Two comments become false and must be mended. The header says nothing here validates ranges. That should now say the plain accessors validate nothing, while the numeric coordinate accessors and setCoordinates check ranges. The latitude field comment says no numeric range is checked "here". It should say the plain setters keep values exactly as given and that the numeric accessors and setCoordinates apply the ranges. The address-lines comment and the by-reference note on setAddressLines are unaffected.

What stays the same matters as much as what is new. No field, annotation, constructor or existing method signature changes. Existing callers, including the Kotlin user model that holds an Address? property, compile and behave exactly as today. Gson serializes fields, not methods, so the JSON output for any given object is identical. An address deserialized with out-of-range coordinates still round-trips them untouched. Only the new numeric view reports them as unusable.

A test should pin down several things: the inclusive boundaries, 90 and -90 for latitude and 180 and -180 for longitude, and rejection just past them; null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs to the numeric getters; hasCoordinates being false when only one side is valid; setCoordinates producing plain decimal strings with no exponent for a small value; and a rejected setCoordinates call leaving both previously stored strings unchanged. It should also confirm that serializing an address set through setCoordinates yields string-typed latitude and longitude keys, just as one set through the string setters does.

@@ -1,13 +1,15 @@
 /*
  * Holds a postal address and its coordinates as plain data for Gson, mapping each field to the
- * snake_case key in its @SerializedName. The getters and setters only read or assign fields, so
- * nothing here validates codes, ranges or formats.
+ * snake_case key in its @SerializedName. The plain getters and setters only read or assign fields
+ * and validate no codes, ranges or formats; only the numeric coordinate accessors and
+ * setCoordinates check that latitude and longitude lie within their valid ranges.
  */
 package com.alvoto.analytics.models.pjusersmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Address {
@@ -28,8 +30,8 @@
     @Expose
     private String countryCode;
     /**
-     * Latitude and longitude are strings, so values stay exactly as given and no numeric range
-     * such as -90 to 90 is checked here.
+     * Latitude and longitude are strings, and the plain setters keep values exactly as given. The
+     * numeric accessors and setCoordinates apply the -90 to 90 and -180 to 180 ranges.
      */
     @SerializedName("latitude")
     @Expose
@@ -72,12 +74,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
     public String getSubAdminArea() {
         return subAdminArea;
+    }
+
+    /**
+     * Reports whether both latitude and longitude hold numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
     }
 
     /**
@@ -115,4 +140,39 @@
         this.subAdminArea = subAdminArea;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings after checking that the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180. Neither field changes if a check fails.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a finite number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison, and infinities exceed any finite limit.
+        return Math.abs(value) <= limit;
+    }
+
 }
